The difficulty and the total number in the practice header are not cleaned dependably when read. A zero difficulty should come back empty, but only three spellings of zero are recognised, so "0.000", "00" or a zero with spaces around it still reaches the page as if it were a rating. Any number equal to zero should count as no difficulty, while real ratings and non-numeric text stay exactly as they are. Reading the total number must also stop altering the stored value; callers should still get 1 for anything below 1.

Two getters here do more than hand back a field, and both do it a little wrong. getPractice_difficulty is meant to hide a zero rating, and getTotal_number is meant to keep a total from reading as less than 1. The comment at the top of the class promises exactly that, without qualification: zero difficulty strings come back empty. The code does not keep that promise, and the total getter keeps its own only by changing the object it reads from.

For the difficulty, the cause is that zero is recognised by text and not by value. The condition compares the string with "0", "0.0" and "0.00" and returns everything else. The method's own comment admits that "0.000" comes back unchanged. The field is a String, so how many decimals it carries is up to whoever fills it, which is probably a server response. The book header puts this value into its difficulty text, so an unrecognised zero is presented there as a genuine rating.

Adding "0.000" to the list would only move the gap to the next spelling. What matters is whether the text is a number equal to zero, so I want to parse it and look at the sign. I prefer BigDecimal to Double.parseDouble for this. A double turns a tiny nonzero value such as "1e-400" into 0.0, and parseDouble also accepts forms such as "0f" that I would not call a plain number. BigDecimal keeps the exact value, and signum is 0 for zero at any scale, so no scale-sensitive equals gets in the way.

Take "0.000" first. Today it is not empty and differs from all three literals, so the getter returns "0.000". With the numeric check, new BigDecimal("0.000") has signum 0 and the getter returns "". Now take "0.50". Today it is returned as it stands, and afterwards signum is 1, so the same string is still returned, trailing zero included. I return the original field and never a reformatted number, because callers should see a real rating exactly as it was supplied.

Text that is no number needs care, since nothing in a String field rules out a word. BigDecimal throws NumberFormatException for it, and the helper answers false, so the text passes through as it does now. I trim before parsing because BigDecimal rejects surrounding spaces, and " 0 " is still a zero. The trimmed copy is used only for the test. A string of nothing but spaces becomes empty after trimming, fails to parse and is returned unchanged, which matches the present result. Null and empty are still caught first by TextUtils.isEmpty, so the helper never receives null. A signed "-0.0" also becomes empty, which is right by value.

The total number has a different flaw. When total_number is 0 or below, the getter assigns 1 to the field and then returns it. A stored -5 gives 1, but the object has also lost the -5, so its contents depend on whether somebody happened to read it. Anything that works on the fields directly, a serializer for instance, would then see different data before and after a header is drawn. Returning the larger of total_number and 1 gives the same answers: -5 and 0 give 1, 1 gives 1, 20 gives 20. Only the write disappears.

I could clamp in setTotal_number instead, but that would still discard the supplied value, and it would miss an object whose setter was never called, where the int field starts at 0. Keeping the correction in the getter covers both cases. The comments have to follow: the one in getTotal_number says that reading changes state, and the one on the difficulty getter lists the three literals, and neither will hold any longer.

A test should pin down that "0", "0.00", "0.000", "00" and " 0 " all give an empty string, that "0.50", "0.001" and a plain word come back untouched, and that null gives an empty string. For the total, it should check that -5 and 0 read as 1 and 20 as 20, and, by looking at the field through reflection, that -5 is still stored after the read. TextUtils is an Android class, so the difficulty cases probably need an Android-capable test setup.

@@ -1,12 +1,15 @@
 /*
  * Holds header data for a practice and turns its integer codes into yes/no answers. Category 2 or
  * 3 counts as a big practice, most switch fields are true only at 1 (the parent node one only at
- * 2), and flag is read as a bit set. Two getters also clean their values: zero difficulty strings
- * come back empty, and a total number below 1 is raised to 1.
+ * 2), and flag is read as a bit set. Two getters also clean their values: a difficulty that equals
+ * zero comes back empty however it is spelled, and a total number below 1 reads as 1. Neither
+ * getter changes the stored field.
  */
 package com.dalrotia.books.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ExerciseDetailHead {
     private String practice_name;
@@ -187,14 +190,26 @@
     }
 
     /**
-     * Returns an empty string for null, empty, "0", "0.0" and "0.00"; other zero spellings such as
-     * "0.000" come back unchanged.
+     * Returns an empty string for null, empty and any number equal to zero, such as "0", "0.00" or
+     * "0.000". Everything else, including text that is not a number, comes back unchanged.
      */
     public String getPractice_difficulty() {
-        if(!TextUtils.isEmpty(practice_difficulty))
-            if(!practice_difficulty.equals("0")&&!practice_difficulty.equals("0.0")&&!practice_difficulty.equals("0.00"))
-            return practice_difficulty;
-        return "";
+        if(TextUtils.isEmpty(practice_difficulty)||isZeroNumber(practice_difficulty))
+            return "";
+        return practice_difficulty;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, ignoring spaces around it. The exact
+     * decimal value is tested, so a very small rating is not rounded down to zero.
+     */
+    private static boolean isZeroNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum()==0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not a zero either.
+            return false;
+        }
     }
 
     public void setPractice_difficulty(String practice_difficulty) {
@@ -218,11 +233,9 @@
     }
 
     public int getTotal_number() {
-        // A value of 0 or below is replaced with 1 and written back to the field, so this getter
-        // changes state; a stored -5 returns 1, and later reads also see 1.
-        if(total_number<=0)
-            total_number=1;
-        return total_number;
+        // A value of 0 or below reads as 1. The field itself keeps what was set, so a stored -5
+        // returns 1 on every read and is still -5 afterwards.
+        return Math.max(total_number,1);
     }
 
     public void setTotal_number(int total_number) {
